The HTTP worker sets no connect or read timeout on its connections, so a server that accepts a connection and then stalls keeps the worker blocked until someone calls Stop. Every request queued behind it waits too. Callers should be able to set time limits, with unlimited waiting kept as the default.

Right after `openConnection`, `DoRequest` sets input, caching and a few headers, but never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the `HttpURLConnection` default of 0, which means wait forever. Each worker handles one stub at a time. A connect that never completes, or a `getResponseCode` or `is.read` that never returns, holds that worker indefinitely, and every other stub in its request list waits behind it. The only escape today is `Stop`, which disconnects the connection but also ends the worker for good.

I want a public setter on the thread that takes a connect timeout and a read timeout in milliseconds. `DoRequest` applies them to each new connection. The values live in volatile fields because the hub thread may set them while the worker is running, and each request reads them when its connection opens. Both default to 0, so a hub that never calls the setter behaves exactly as now. I prefer this to fixed constants inside `DoRequest`, because a sync worker and the async workers may well need different limits. Once the limits are per thread, the hub can choose them.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `DoRequest`, that exception would land in the catch and turn every request into an ERROR, so the setter clamps negatives to 0. A timeout that fires raises `SocketTimeoutException` in `connect`, `getResponseCode` or `read`. That goes through the existing catch: the stub is set to `JGMSHTTP_ERROR` and notified, and the finally block disconnects. No new error path is needed. The read timeout limits each blocking read, not the whole transfer, so a slow but steady body still completes.

Take a server that accepts the connection but never answers. With the defaults 0/0, the worker blocks in `getResponseCode` until `Stop`, as it does today. With the timeouts set to 5000/10000, the request fails after about 10000 ms, the listener sees an error, and the worker moves on to the next stub. A test should check three things: the default still waits without a limit, a negative value is treated as 0 rather than failing requests, and a stalled server yields an ERROR status.

@@ -42,6 +42,21 @@
 	 * Set to 1 by Stop, and read by the run loop and by the wait in AddNotifyList.
 	 */
 	private volatile int iDone;
+	/**
+	 * Connect and read timeouts in milliseconds applied to each request. 0, the default, waits
+	 * without limit.
+	 */
+	private volatile int iConnectTimeout = 0;
+	private volatile int iReadTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by requests whose connection opens after this call. Negative values
+	 * count as 0. A request that times out finishes with status ERROR.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		iConnectTimeout = (connectMs > 0)? connectMs : 0;
+		iReadTimeout = (readMs > 0)? readMs : 0;
+	}
 	
 	public JNIHttpThread(JNIHttpHub httphub, Vector <JNIHttpStub> req, Vector <JNIHttpStub> ret) {
 		super();
@@ -147,6 +162,8 @@
     		stub.setConnection(oConnection);
     		oConnection.setDoInput(true);
     		oConnection.setUseCaches(false);
+    		oConnection.setConnectTimeout(iConnectTimeout);
+    		oConnection.setReadTimeout(iReadTimeout);
     		oConnection.setRequestProperty("Content-type", 		"application/octet-stream");
     		oConnection.setRequestProperty("Cache-Control", 	"no-cache");
     		oConnection.setRequestProperty("Pragma",        	"no-cache");
